Each appointment entry stores its point's latitude and longitude only as raw text. Any screen that wants to place the point on a map has to parse those strings itself. A missing value, a blank string, something that is not a number, or a "0"/"0" placeholder then either crashes that screen or puts a marker in the wrong place. An entry should be able to hand out its coordinates as numbers. It should signal clearly when they are unusable, and it should say whether it has a real position at all. The raw text fields and their accessors must stay unchanged.

Today the entry class keeps point_lat and point_lng as String fields. Their only accessors are getPoint_lat and getPoint_lng, which return the text exactly as it was stored. The comment above the two fields admits the problem. It says that using them as coordinates means parsing them first and handling null or malformed values. Nothing in the class does that work, so every caller that wants numbers has to repeat it and get it right.

That is where the weakness lies. The obvious call for a caller is Double.parseDouble(entry.getPoint_lat()), and it fails in several ordinary cases. If the field was never filled, the value is null and parseDouble throws a NullPointerException. If the server sends an empty string, it throws a NumberFormatException. If the server sends "0" for both fields as a placeholder, parsing succeeds and yields 0.0 and 0.0, a point in the ocean off West Africa. A map marker would then sit somewhere clearly wrong with no error at all. If latitude and longitude arrive swapped, a latitude such as 104.06 parses fine but is not a valid latitude.

The list reaches the app through getReserveLog in the appointment screen, which copies data.getReserveLog() into its adapter list. Any detail or map view reached from that list is where these strings would be turned into numbers, so the risk is real. The appointment screen already guards the list itself against null, and the same care belongs in the entries' coordinates.

I want the entry to offer parsed coordinates with one clear signal for "not usable". That means a getLatitude and a getLongitude that return a double, plus a hasLocation that says whether both parse to a real position. For the signal I choose Double.NaN rather than throwing or returning a boxed Double that may be null. NaN fits a primitive return and never crashes the caller. It also fails every ordinary comparison, so a caller that forgets to check still gets no false match. It is easy to test with Double.isNaN.

Another option would be to change point_lat and point_lng to double fields. That would change how the JSON response binds to the bean and what older payloads with "" or null would do. It would also break getPoint_lat and getPoint_lng, which other code may use. So the raw fields and their getters and setters stay exactly as they are. The parsed accessors only read them and store nothing new.

Parsing goes through a single private static helper, parseCoordinate, which takes the text and the allowed limit. It returns NaN for null, and also for text that is empty once trimmed. It wraps Double.parseDouble in a NumberFormatException catch that returns NaN. Finally it requires the value to lie within minus limit to plus limit, inclusive. I write that range check as !(value >= -limit && value <= limit), so a parsed NaN (parseDouble accepts the word "NaN") and both infinities are rejected by the same test. parseDouble does not depend on the device locale, so "30.67" parses the same everywhere. A comma decimal such as "30,67" is rejected rather than misread, which is what I want.

The limits are 90 for latitude and 180 for longitude. I keep them as private static final constants at the top of the entry class, named for what they bound, rather than leaving bare numbers inside the accessors.

hasLocation returns false if either coordinate is NaN. It also returns false when both are exactly zero, since a pair of zeros is most likely a placeholder and not a genuine position. A single zero stays valid, because a real point can lie on the equator or on the prime meridian, but not on both at once for a travel point.

Two examples under the current code. With point_lat "30.67" and point_lng "104.06", a caller parsing by hand gets 30.67 and 104.06. With point_lat "" the same caller throws a NumberFormatException.

Under the new code, the first entry gives getLatitude 30.67, getLongitude 104.06 and hasLocation true. The second gives getLatitude NaN and hasLocation false, with no exception. An entry with both fields "0" gives 0.0 from both getters but hasLocation false. An entry with point_lat "104.06" gives getLatitude NaN, because 104.06 is above 90.

Three comments have to be mended. The header says each entry holds values behind plain accessors that do no checking, which is no longer the whole story. It should now mention the coordinate accessors and their NaN result. The comment on point_lat and point_lng currently tells the reader that parsing is their job. It should instead say that the text is kept as received and point to the parsed accessors and hasLocation. The new methods get their own short doc comments stating the exact ranges and the NaN rule.

There is one side effect on Java serialization to weigh. The class declares no serialVersionUID, so adding public methods changes the implicit one. That only matters if a serialized entry outlives an app update. These objects are most likely just passed between screens within one build, so I accept it and leave the stored form of the fields untouched. The JSON binding probably works through the fields, so the new getters should not add properties to it, but that is worth confirming where the response is parsed.

A unit test should pin down the ordinary case, where "30.67" and "104.06" yield those values. It should cover null, "", "abc" and "NaN" all yielding NaN, and surrounding whitespace being accepted. The boundaries need their own cases: 90 and -90 accepted for latitude, 90.0001 rejected, and 180 accepted for longitude while 180.5 is rejected. Finally, the test should check that "0"/"0" gives hasLocation false while "0"/"104.06" gives true, and that getPoint_lat still returns the original text untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list of ReserveLogBean entries, and both classes implement Serializable, so Java
  * serialization can write the whole list if the list implementation itself is serializable. Each
- * entry holds text and int values behind plain accessors that do no checking. getReserveLog
- * returns the stored list reference and is null until set.
+ * entry holds text and int values behind plain accessors that do no checking, plus coordinate
+ * accessors that parse point_lat and point_lng and report NaN when a value is missing, malformed
+ * or out of range. getReserveLog returns the stored list reference and is null until set.
  */
 package rw.android.com.qz.model;
 
@@ -22,6 +23,12 @@
     }
 
     public static class ReserveLogBean implements Serializable {
+
+        /**
+         * Valid ranges for parsed coordinates, in degrees on either side of zero.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         /**
          * faild_reson is text that stays null unless set, and nothing here ties it to
@@ -37,8 +44,9 @@
         private String point_img;
         private String point_add;
         /**
-         * point_lat and point_lng are kept as text, so using them as coordinates means parsing
-         * them to numbers first and handling null or malformed values.
+         * point_lat and point_lng are kept as text exactly as received. getLatitude and
+         * getLongitude parse them and return NaN for null, blank, malformed or out-of-range
+         * values; hasLocation tells whether both parse to a usable position.
          */
         private String point_lat;
         private String point_lng;
@@ -104,6 +112,14 @@
             this.point_lat = point_lat;
         }
 
+        /**
+         * Returns point_lat as degrees, or NaN when it is null, blank, not a number, or outside
+         * -90 to 90.
+         */
+        public double getLatitude() {
+            return parseCoordinate(point_lat, MAX_LATITUDE);
+        }
+
         public String getPoint_lng() {
             return point_lng;
         }
@@ -112,6 +128,28 @@
             this.point_lng = point_lng;
         }
 
+        /**
+         * Returns point_lng as degrees, or NaN when it is null, blank, not a number, or outside
+         * -180 to 180.
+         */
+        public double getLongitude() {
+            return parseCoordinate(point_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether point_lat and point_lng both parse to a usable position. A pair of zeros
+         * is treated as no location, since it is most likely a placeholder rather than a real
+         * point; a single zero coordinate is still accepted.
+         */
+        public boolean hasLocation() {
+            double lat = getLatitude();
+            double lng = getLongitude();
+            if (Double.isNaN(lat) || Double.isNaN(lng)) {
+                return false;
+            }
+            return lat != 0.0 || lng != 0.0;
+        }
+
         public String getBooking_time() {
             return booking_time;
         }
@@ -159,5 +197,29 @@
         public void setTicket_address(String ticket_address) {
             this.ticket_address = ticket_address;
         }
+
+        /**
+         * Parses a coordinate kept as text. Returns NaN for null or blank text, for text that is
+         * not a number, and for values (including NaN and infinities) outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (!(value >= -limit && value <= limit)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
